The email registration binding checks that the form container, the account message text and the email/password hint all exist, then discards them. Screen code that wants to change the message or hint text, or to adjust the form container, has to look those views up by ID again. The binding should expose them with the same typed, already-checked access it gives the other views.

Today `bind` looks up eight IDs. It fails with a `NullPointerException` naming the resource if any lookup returns null, and it passes seven of the results, plus the `FabBinding` built from the eighth, to the private constructor. The constructor keeps only `root`, the two `TextInputEditText`s, the two `TextInputLayout`s and the nested `FabBinding`. The `constraintLayout`, `createAccountMsgText` and `emailPasswordRegisterHint` parameters arrive already checked for null and are then dropped. So the class pays for checking those views, and enforces that they exist, but callers get no benefit from it. A fragment that wants to change the hint under the password field has to call `findViewById(R.id.emailPasswordRegisterHint)` itself and handle a null that `bind` has already ruled out.

The fix that fits this class is to keep those three constructor arguments in public final fields, typed as they are already typed in `bind`. These would be `ConstraintLayout`, `TextView` and `TextView`, named after their IDs like every other field. I considered exposing them through getters instead. The class already publishes its views as public final fields, and existing callers read `form.passwordEditText` and `form.emailTextInputLayout` directly, so getters would be the odd one out. The constructor signature does not change, so the `return new EmailRegisterBinding(...)` call in `bind` stays as it is.

I keep the fields in the same alphabetical order the other fields follow. `constraintLayout` and `createAccountMsgText` go right after `root`, and `emailPasswordRegisterHint` goes between `emailEditText` and `emailTextInputLayout`. The assignments in the constructor follow the same order. The constructor's javadoc about `nextStepFab` landing in `nextStepFabEmailPassword` stays true. I add a sentence there saying every other parameter is now stored in the field of the same name, because that is no longer true only by omission. No lookup order, error message or cast changes. A missing `createAccountMsgText` still ends `bind` at the second check with "Missing required view with ID: " followed by that resource name. A root that is not a `CoordinatorLayout` still throws `ClassCastException` after all lookups.

Here is an example. A caller binds the fragment's view and wants to set the hint text. Under the present code, `form.emailPasswordRegisterHint` does not compile, and the caller needs a second lookup. Under the new code, the same expression yields exactly the `TextView` that `bind` found and null-checked. Existing callers are unaffected: `form.passwordEditText`, `form.nextStepFabEmailPassword.fabProgressCircle`, `form.emailTextInputLayout` and `form.passwordTextInputLayout` are untouched.

A test should bind the registration fragment's view and check three views. `form.constraintLayout` must be the same instance as `requireView().findViewById(R.id.constraintLayout)`, and the same should hold for `createAccountMsgText` and `emailPasswordRegisterHint`. This pins down that the fields carry the looked-up views and not some other view. The existing missing-view behaviour needs no new test, because it does not change.

@@ -32,7 +32,16 @@
    */
   private final CoordinatorLayout root;
 
+  /** The container of the form views; checked for presence in bind like the other views. */
+  public final ConstraintLayout constraintLayout;
+
+  /** The account message text, so callers can change it without a second lookup. */
+  public final TextView createAccountMsgText;
+
   public final TextInputEditText emailEditText;
+
+  /** The hint shown for the email and password fields. */
+  public final TextView emailPasswordRegisterHint;
 
   public final TextInputLayout emailTextInputLayout;
 
@@ -44,14 +53,17 @@
 
   /**
    * The nextStepFab parameter is stored in the field nextStepFabEmailPassword, so the parameter
-   * and field names differ.
+   * and field names differ. Every other view parameter is stored in the field of the same name.
    */
   private EmailRegisterBinding(CoordinatorLayout root, ConstraintLayout constraintLayout,
       TextView createAccountMsgText, TextInputEditText emailEditText,
       TextView emailPasswordRegisterHint, TextInputLayout emailTextInputLayout, FabBinding nextStepFab,
       TextInputEditText passwordEditText, TextInputLayout passwordTextInputLayout) {
     this.root = root;
+    this.constraintLayout = constraintLayout;
+    this.createAccountMsgText = createAccountMsgText;
     this.emailEditText = emailEditText;
+    this.emailPasswordRegisterHint = emailPasswordRegisterHint;
     this.emailTextInputLayout = emailTextInputLayout;
     this.nextStepFabEmailPassword = nextStepFab;
     this.passwordEditText = passwordEditText;
